The instructions screen lets the user tap the agree card straight away, even when the instructions are longer than the text view and most of them have never been scrolled into view. The tap then records the quiz as proceeded and starts generating it. The user should have to reach the end of the instructions before agreeing. Until then the card should look inactive, and tapping it should explain why nothing happens. Instructions short enough to fit on screen, or an empty list, should count as read at once, so short quizzes behave as they do now.

Today `onStart` builds the instruction text and makes the `TextView` scrollable with a `ScrollingMovementMethod`, so long instructions can be scrolled. It then attaches a click listener to the `agreed` card. That listener checks only `myApplication.isConnected()` and the `isAgreeing` guard. Nothing connects the agree action to whether the instructions were actually seen. A user can open the screen and tap at once. That saves `setQuizProceed(true, ...)` and calls `createQuizForUser` while most of a long list is still hidden below the fold.

The fix needs two things. One is a piece of state recording that the instructions have been read. The other is a way to update it from the text view's scroll position. I plan to keep a boolean field, `hasReadInstructions`, on the fragment instance. `QuizActivity` creates the fragment once with `new InstructionsFragment(myApplication, quiz)` and replaces the frame with it. The field therefore survives a stop and start of that instance, and a user who already read everything is not sent back to scroll again after backgrounding the app.

To detect the end of the text I use `instructions.canScrollVertically(1)`. When it returns false, the view cannot scroll any further down, so the last line is visible. This works the same whether the user scrolled there or the text was short enough to fit. An empty instruction list also ends up as "can't scroll", so it counts as read. I could compute positions myself from `getLayout().getHeight()`, the padding and `getScrollY()`, but `canScrollVertically` already performs that comparison for the movement method in use.

There is a catch before layout. Before the first layout pass the `TextView` has zero height and possibly no `Layout`. In that state `canScrollVertically(1)` also returns false, because the range it computes is zero. If I checked the state directly in `onStart`, a long list would be marked as read before it had even been measured. The check in `updateAgreedState` therefore does nothing until `getLayout()` is non-null and `getHeight()` is above zero.

I hook the check to two view-tree callbacks. An `OnGlobalLayoutListener` covers the first layout and any later relayout, such as a size change. An `OnScrollChangedListener` covers the user scrolling the text view. `ViewTreeObserver` fires scroll-changed notifications for scrolls of any view in the tree, so it also picks up the `TextView`'s own scrolling. It needs no newer API such as `View.setOnScrollChangeListener`. Both callbacks call the same `updateAgreedState`, which is cheap: once `hasReadInstructions` is true it only sets the alpha again. Once the flag is set, it never goes back to false.

`onStart` registers these listeners and runs every time the fragment starts. Without cleanup, each restart would stack another pair on the window's observer. I add an `onStop` that removes both, using the same listener objects kept in fields. `onStop` runs while the view is still attached, so `getViewTreeObserver()` there returns the same observer the listeners were added to. If a future change ever skips the registration, the null checks keep `onStop` from failing.

For visible feedback the card is drawn at alpha 0.5 while unread and at 1 once read. I chose alpha over `setEnabled(false)` on purpose. A disabled card would swallow the tap silently, and the user would not know what is wrong. With alpha, the click listener still runs. Its first step is to check `hasReadInstructions`, show "Please read all the instructions first", and return. This check comes before the connectivity check. An unread user who is offline gets the instructions message, which is the one they can act on first. The proceed flag is not written and no quiz is created. The existing offline message and the `isAgreeing` flow are unchanged once the instructions are read.

Two examples. Take a quiz with three short instructions that fit in the view. Today a tap immediately saves the proceed flag and shows "Generating quiz for you...". With the new behaviour, the first global layout finds a non-null layout, a positive height and no further scroll. The card goes to full alpha, and the same tap behaves exactly as before. Now take a quiz with forty lines in a short view. Today the tap generates the quiz just as quickly. With the new behaviour, the card shows at 0.5 alpha, and a tap only toasts "Please read all the instructions first". Once the user scrolls to the bottom, the scroll-changed callback finds `canScrollVertically(1)` false. It sets the flag and restores the alpha, and the next tap starts generation.

The header comment of the class describes what a tap does, so I update it to mention the dimmed card and the read requirement. The comment on view lookups in `onStart` says the text and click listener are rebuilt on each start. That stays true, and it is left unchanged; a new comment above the listeners covers their re-registration. The paired removal sits in `onStop`. The only new import is `android.view.ViewTreeObserver`.

Edge cases worth checking on a device follow. Rotation or resizing can make a previously scrollable list fit. The global layout callback will then mark it read, which is fine. The reverse, where text that fit later needs scrolling, keeps the read flag. That is also acceptable, because the user has already seen everything once. Text that is set again on restart while the view keeps its size still leads to a global layout pass, because `setText` requests a layout.

A test, most likely an instrumented fragment test, should pin down these behaviours. With a long instruction list, tapping the card before scrolling must not call `setQuizProceed` or `createQuizForUser`. After scrolling to the end, the same tap must. A list that fits, and an empty list, must allow the first tap. The card's alpha should read 0.5 before reading and 1 after. A stop followed by a start should leave exactly one pair of listeners registered.

@@ -1,5 +1,7 @@
 /*
- * Shows a quiz's instruction lines in a scrolling text view. A tap on the agree card, when online,
+ * Shows a quiz's instruction lines in a scrolling text view. The agree card stays dimmed until the
+ * instructions have been scrolled to the end (or fit without scrolling); a tap before that only
+ * shows a toast. A tap after that, when online,
  * marks the quiz as proceeded in sharedPrefManager. It then asks the host QuizActivity's
  * quizManager to create the quiz for the user and opens the quiz when that succeeds. A toast
  * reports progress, failure or being offline.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,13 @@
      * Blocks repeated taps while a quiz is being created; it is reset on both success and failure.
      */
     boolean isAgreeing = false;
+    /**
+     * Set once the instructions have been scrolled to the end, or fit without scrolling. It is kept
+     * across restarts of this fragment and never cleared.
+     */
+    boolean hasReadInstructions = false;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public InstructionsFragment(MyApplication myApplication,Quiz quiz) {
         this.myApplication = myApplication;
@@ -64,9 +74,31 @@
         // Lets the TextView scroll through instructions that are longer than its height.
         instructions.setMovementMethod(new ScrollingMovementMethod());
 
+        // The read state is checked after each layout (short instructions count as read once
+        // measured) and after each scroll. The listeners are removed again in onStop.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreedState();
+            }
+        };
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreedState();
+            }
+        };
+        instructions.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        instructions.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        agreed.setAlpha(hasReadInstructions ? 1f : 0.5f);
+
         agreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasReadInstructions) {
+                    Toast.makeText(myApplication, "Please read all the instructions first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(myApplication.isConnected()) {
                     if(!isAgreeing) {
                         isAgreeing = true;
@@ -99,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Marks the instructions as read once the text view cannot scroll any further down, and dims
+     * the agree card until then. Nothing is decided before the text view has been laid out.
+     */
+    void updateAgreedState() {
+        if (!hasReadInstructions && instructions.getLayout() != null && instructions.getHeight() > 0
+                && !instructions.canScrollVertically(1)) {
+            hasReadInstructions = true;
+        }
+        agreed.setAlpha(hasReadInstructions ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart registers the listeners again, so they are removed here to avoid stacking them.
+        if (layoutListener != null)
+            instructions.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (scrollListener != null)
+            instructions.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
 }
